The benefit tests repeat the same setup by hand in several places. Choosing a province and then a city on the shop search screen is spelled out click by click in two tests. The three screens that the last test starts directly each build their own intent with the same rightsId, title and empty hytxt extras. When one of these steps changes, such as a new extra or a different area picker, every copy has to be found and kept in step. The tests should state these steps once, read more plainly, and keep exactly the checks they make today.

Two kinds of duplication stand out. The first is the area choice on the shop search screen. Reaching a city takes four calls: a click on act_eq_address_pro_txt, pickArea with the province, a click on act_eq_address_city_txt, and pickArea with the city. That sequence appears word for word in the service benefit test and again in the test about a changed province. The second is the intents for the last test. EquityAddressActivity, ExchangeFWActivity and ExchangeSTActivity each get a new Intent built on RuntimeEnvironment.getApplication(), with the same three putExtra calls for "rightsId", "title" and "hytxt". Only the rightsId and title values differ, and hytxt is always "".

For the area choice, I want one static helper next to pickArea that takes the EquityAddressActivity, a province label and a city label. It would make the same four calls in the same order. pickArea already waits for the label to appear in the popup before it taps, so the helper adds no waiting of its own and changes no timing. In the province test, only the first province and city go through the helper. Picking 河南省 afterwards stays a bare click plus pickArea, because that lone province pick with no city after it is the behaviour under test. Hiding it inside a helper would blur the point of the test.

I considered a broader helper that also clicks act_ed_qd_btn. The province test deliberately does not click act_ed_qd_btn right after its picks; it asserts the toast through toastOf on that button. A helper that searches would fit only one caller. Keeping the search click at the call site leaves both tests reading the way they do now.

For the intents, a helper that takes the target class, a rightsId and a title can return the Intent with the three shared extras already set. Since it returns the Intent, the ExchangeFWActivity case can keep chaining its shop-specific extras, shopAddress, shopId and shopName, onto the result. The extras end up in a Bundle, so their order makes no difference to the activity reading them. The target type can be Class<?>, which is what the Intent constructor accepts. That needs no generics tied to Robolectric.buildActivity, and each call site keeps its own buildActivity call with the concrete class. The comment that describes the intent as holding rightsId, title and hytxt stays accurate.

I also weighed folding the repeated tapInRow and waitForStart then open sequence into a helper. It would have to be generic over the screen type, and it would depend on exactly how open is declared in the base test case, which I would still have to check. The two helpers above rest only on calls this file already makes in the same form, so I am leaving that sequence alone.

Here is a worked example. In the service test today, the lines click(address, R.id.act_eq_address_pro_txt), pickArea("陕西省"), click(address, R.id.act_eq_address_city_txt) and pickArea("西安市") run before the search click. With the helper, the call pickProvinceAndCity(address, "陕西省", "西安市") runs those same four steps, and then click(address, R.id.act_ed_qd_btn) follows as before. Likewise, benefitIntent(ExchangeSTActivity.class, "2", "车载香薰礼盒一份") gives an intent for ExchangeSTActivity with rightsId "2", title "车载香薰礼盒一份" and hytxt "". That matches the stIntent built today.

No assertion is dropped or loosened. Every assertEquals, assertTrue and waitFor stays where it is and keeps its expected value. What gets shorter is only the setup leading up to those checks. The city-clearing check still runs after a real province, city and province sequence. The plate and phone checks still run against an ExchangeFWActivity whose intent carries the same shop and benefit extras.

The helpers are private static, like benefits, rightsList, qrCodeShown and pickArea, so nothing outside this class can depend on them. No import is needed, because Intent and RuntimeEnvironment are already imported. The only other thing to keep right is keeping the helpers' comments in the file's style: short Javadoc that says what the step stands for, not how the screen implements it.

@@ -81,6 +81,26 @@
         tapRow(areas, label);
     }
 
+    /**
+     * Picks a province and then one of its cities on the shop search screen, each through its
+     * area popup.
+     */
+    private static void pickProvinceAndCity(EquityAddressActivity address, String province, String city) {
+        click(address, R.id.act_eq_address_pro_txt);
+        pickArea(province);
+        click(address, R.id.act_eq_address_city_txt);
+        pickArea(city);
+    }
+
+    /**
+     * An intent for a benefit screen carrying the extras every such screen reads: rightsId,
+     * title and an empty hytxt. Callers chain any further extras onto it.
+     */
+    private static Intent benefitIntent(Class<?> screen, String rightsId, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("rightsId", rightsId).putExtra("title", title).putExtra("hytxt", "");
+    }
+
     @Test
     public void useTheServiceBenefitAtAShopThenItsQrCodeShows() {
         logIn();
@@ -97,10 +117,7 @@
         waitForStart(benefits);
         EquityAddressActivity address = open(benefits, EquityAddressActivity.class);
 
-        click(address, R.id.act_eq_address_pro_txt);
-        pickArea("陕西省");
-        click(address, R.id.act_eq_address_city_txt);
-        pickArea("西安市");
+        pickProvinceAndCity(address, "陕西省", "西安市");
         click(address, R.id.act_ed_qd_btn);
         ListView shops = address.findViewById(R.id.act_eq_address_lv);
         // Seven rows come back after the search. Row 1 is the first shop and row 6 is the
@@ -163,10 +180,7 @@
         tapInRow(rightsList(benefits), "免费标准洗车", R.id.item_act_me_rtxt);
         waitForStart(benefits);
         EquityAddressActivity address = open(benefits, EquityAddressActivity.class);
-        click(address, R.id.act_eq_address_pro_txt);
-        pickArea("陕西省");
-        click(address, R.id.act_eq_address_city_txt);
-        pickArea("西安市");
+        pickProvinceAndCity(address, "陕西省", "西安市");
         click(address, R.id.act_eq_address_pro_txt);
         pickArea("河南省");
 
@@ -239,8 +253,7 @@
 
         // Started directly with an intent holding rightsId, title and hytxt, so the screen's
         // checks run without the earlier steps.
-        Intent shopIntent = new Intent(RuntimeEnvironment.getApplication(), EquityAddressActivity.class)
-                .putExtra("rightsId", "1").putExtra("title", "免费标准洗车").putExtra("hytxt", "");
+        Intent shopIntent = benefitIntent(EquityAddressActivity.class, "1", "免费标准洗车");
         EquityAddressActivity address = Robolectric.buildActivity(EquityAddressActivity.class, shopIntent).setup().get();
         // Choosing a city before a province is refused, and searching with neither picked is
         // refused too.
@@ -249,9 +262,8 @@
         click(address, R.id.act_ed_qd_btn);
         assertEquals("请选择省市", toast());
 
-        Intent fwIntent = new Intent(RuntimeEnvironment.getApplication(), ExchangeFWActivity.class)
-                .putExtra("shopAddress", "长安中路88号").putExtra("shopId", "2").putExtra("shopName", "车帮养洗车美容(小寨店)")
-                .putExtra("rightsId", "1").putExtra("title", "免费标准洗车").putExtra("hytxt", "");
+        Intent fwIntent = benefitIntent(ExchangeFWActivity.class, "1", "免费标准洗车")
+                .putExtra("shopAddress", "长安中路88号").putExtra("shopId", "2").putExtra("shopName", "车帮养洗车美容(小寨店)");
         ExchangeFWActivity exchange = Robolectric.buildActivity(ExchangeFWActivity.class, fwIntent).setup().get();
         // With no plate, the format check fails first. A1234 is one character short and also
         // fails. Only with A12345 does the click reach the phone checks: empty, then ten digits.
@@ -265,8 +277,7 @@
         type(exchange, R.id.act_fw_phone_edt, "1380013800");
         assertEquals("请输入正确的手机号码", toastOf(exchange, R.id.act_exchange_fw_duihuan_txt));
 
-        Intent stIntent = new Intent(RuntimeEnvironment.getApplication(), ExchangeSTActivity.class)
-                .putExtra("rightsId", "2").putExtra("title", "车载香薰礼盒一份").putExtra("hytxt", "");
+        Intent stIntent = benefitIntent(ExchangeSTActivity.class, "2", "车载香薰礼盒一份");
         ExchangeSTActivity goods = Robolectric.buildActivity(ExchangeSTActivity.class, stIntent).setup().get();
         // Exchanging with no address picked is refused. The select screen's toolbar subtitle opens
         // EditAddressActivity titled for a new address.
